An OLE object frame that is shown as an icon renders as an empty box when it has no preview image. The frame's fill and outline are drawn, but the icon is not. The icon comes from its own picture format and does not need the preview, yet the renderer only looks at the icon after it has found a preview image.

Icon frames should paint their icon whenever an icon picture is available, with or without a preview. Frames that are not icons should keep their current behaviour. Icon-only OLE objects are common in presentations, so losing the icon hides what the object is.

Inside the frame the renderer first fills the rectangle with the shape fill. It then reads `getOleFrame().pictureFormat` and puts everything else under one test: `iconFormat.getPicture().getImage() != null`. Only inside that branch does it check `isObjectIcon()`, swap in the icon picture and store a fresh `objectIconFormat` on the frame. So whether an icon frame paints its icon depends on a picture it does not use. When the preview image is null, the frame gets its fill and outline and nothing else, even though `getIconPictureFormat()` could supply a perfectly good icon.

I want the icon decision to come first. For an icon frame, the renderer should always fetch and store the icon format, as it already does today on the preview-present path. It should then paint it when there is something to paint: either a preview exists, in which case I keep today's behaviour exactly, or the icon picture itself has an image. For a frame that is not an icon, the old rules stay. A missing preview paints nothing, a preview with empty image data goes through the direct image call, and any other preview goes through a `PictureFillBrush`.

The code itself suggests another way: relax the outer null test to `image != null || isObjectIcon()` and leave the nesting alone. That falls apart straight away. The inner test casts the preview image to `PPImage` and calls `getImageData()` before it looks at `isObjectIcon()`, so a null preview would fail there. Reordering the inner condition inside the same nest would work, but it leaves a three-level branch in which the icon case and the empty-data case share code only by accident. Splitting on `isObjectIcon()` first reads the way the behaviour is meant to work. One side effect is that the `PPImage` cast and `getImageData()` are no longer evaluated for icon frames at all. They never influenced the outcome for icons anyway, because the `||` sent icon frames down the direct path whatever the data held.

Both the icon path and the empty-data path pick between `AbstractPageSizeElement.drawImage` and the brush fallback. That selection now appears in two branches, so I move it into a small private static helper. It takes the graphics, the fill context, the frame rectangle and the picture format, and it still passes `r.copy()` exactly as before. The ordinary preview path keeps its inline brush call, since it never tried the direct image route.

Two examples. Take an icon frame whose `pictureFormat` has a null image and whose icon picture has an image. Today the rectangle is filled and outlined, and the interior shows only the fill. `objectIconFormat` is not touched. With the new lines, `objectIconFormat` is set from `getIconPictureFormat()` and the icon image is drawn into `r`, either directly or through the brush depending on the graphics type. Now take a frame that is not an icon, with a preview whose image data is empty. Today it reaches `complexScriptRenderer.drawImage` with the preview picture, when the graphics qualifies. Under the new lines it reaches the same call through the helper, with the same picture and rectangle.

A few edge cases. If an icon frame has neither a preview image nor an icon image, nothing is drawn inside it, as before. The difference is that `objectIconFormat` is now stored even in that case. I accept that: it is the same assignment the renderer already makes on every icon render that has a preview image, so other code should treat the field as something rendering refreshes. If an icon frame has a preview but its icon picture has a null image, `hasPreview` keeps it on the old path and hands the icon format to the direct call or the brush, exactly as today. I deliberately leave that case alone rather than quietly skipping it. Hidden frames and frames with invalid coordinates still return before `multiplyTransform`, and the fill, outline and `popTransform` around the block are untouched, so the transform stack still balances.

Nothing outside this renderer has to change. `OleObjectFrame` still constructs it with the frame, and `objectIconFormat`, `pictureFormat` and `getIconPictureFormat()` are used as they are today. The header comment says the preview picture or icon is painted into the rectangle. The comment above the block says that without an image nothing is painted. Both become inaccurate for icon frames, so I reword them: an icon frame paints its icon even without a preview.

A test should render an icon frame with a null preview image and a valid icon picture, and assert that an image or picture brush is drawn into the frame rectangle and that `objectIconFormat` is set afterwards. A second case should confirm that a frame that is not an icon with a null preview draws only the fill and the outline. A third should check that a preview with empty image data still takes the direct image call on a supported `AbstractPageSizeElement` and the brush otherwise. A last check should make sure an icon frame that has a preview renders the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an OLE object frame: hidden frames and frames with invalid coordinates are skipped,
  * otherwise a shape transform is pushed, the frame rectangle is filled with the shape fill, the
- * preview picture or icon is painted into it, the outline is stroked and the transform is popped.
+ * preview picture or icon is painted into it (an icon frame paints its icon even without a preview
+ * image), the outline is stroked and the transform is popped.
  */
 package com.aspose.slides;
 
@@ -46,26 +47,21 @@
         g.drawTextWithFont(r.copy(), null, FillFormatCore.createFromFormat(fc, (FillFormat) getShape().getFillFormat()));
 
         PictureFillFormat iconFormat = getOleFrame().pictureFormat;
+        boolean hasPreview = iconFormat.getPicture().getImage() != null;
 
-        // Without an image nothing is painted inside the frame. An image with no data, or a frame
-        // shown as an icon, switches to the icon picture, and the icon case also stores a fresh
-        // icon format on the frame.
-        if (iconFormat.getPicture().getImage() != null) {
-            if (((PPImage) iconFormat.getPicture().getImage()).getImageData().isEmpty() || getOleFrame().isObjectIcon()) {
-                if (getOleFrame().isObjectIcon()) {
-                    getOleFrame().objectIconFormat = getOleFrame().getIconPictureFormat();
-                    iconFormat = getOleFrame().objectIconFormat;
-                }
-
-                AbstractPageSizeElement complexScriptRenderer = com.aspose.slides.internal.conversion.ValueConverter.castTo(g, AbstractPageSizeElement.class);
-                // The direct image call is used only for an AbstractPageSizeElement that is not
-                // unsupported; otherwise the picture goes through a fill brush as in the normal
-                // path.
-                if (complexScriptRenderer != null && !complexScriptRenderer.isUnsupported()) {
-                    complexScriptRenderer.drawImage(iconFormat.getPicture().getImage(), r.copy(), null);
-                } else {
-                    g.drawTextWithFont(r.copy(), null, new PictureFillBrush(fc, iconFormat));
-                }
+        // A frame shown as an icon stores a fresh icon format on the frame and paints the icon
+        // picture whenever there is a preview image or the icon picture has an image of its own.
+        // Otherwise, without a preview image nothing is painted inside the frame, and a preview
+        // image with no data is painted with the direct image call.
+        if (getOleFrame().isObjectIcon()) {
+            getOleFrame().objectIconFormat = getOleFrame().getIconPictureFormat();
+            iconFormat = getOleFrame().objectIconFormat;
+            if (hasPreview || iconFormat.getPicture().getImage() != null) {
+                drawPictureDirect(g, fc, r, iconFormat);
+            }
+        } else if (hasPreview) {
+            if (((PPImage) iconFormat.getPicture().getImage()).getImageData().isEmpty()) {
+                drawPictureDirect(g, fc, r, iconFormat);
             } else {
                 g.drawTextWithFont(r.copy(), null, new PictureFillBrush(fc, iconFormat));
             }
@@ -81,4 +77,16 @@
         }
         g.popTransform();
     }
+
+    private static void drawPictureDirect(GraphicsRenderer g, FillContext fc, RectangleF r, PictureFillFormat format) {
+        AbstractPageSizeElement complexScriptRenderer = com.aspose.slides.internal.conversion.ValueConverter.castTo(g, AbstractPageSizeElement.class);
+        // The direct image call is used only for an AbstractPageSizeElement that is not
+        // unsupported; otherwise the picture goes through a fill brush as in the normal
+        // path.
+        if (complexScriptRenderer != null && !complexScriptRenderer.isUnsupported()) {
+            complexScriptRenderer.drawImage(format.getPicture().getImage(), r.copy(), null);
+        } else {
+            g.drawTextWithFont(r.copy(), null, new PictureFillBrush(fc, format));
+        }
+    }
 }
